getLastFour is fragile. It checks the length of the card number string but cuts the string at an offset taken from a separate length accessor, so the two can disagree. It also keeps separators and padding in the result, so a number read as "4111 1111 1111 1111" or with a trailing space can come back as something other than the last four digits. It throws when no card is set, while the neighbouring masked-number accessor returns "" in that case. It should always return exactly the last four digits of the card number, or "" when there are not four.

Today getLastFour is a nested ternary. It reads card.getCardNumber() three times and checks that the string has at least four characters. Then it calls substring with card.getCardNumberLength() - 4. The guard and the cut rest on two different sources. The guard uses the string's own length. The cut uses whatever getCardNumberLength() reports, and that probably lives on PaymentData and is computed or stored separately. If the two ever differ, the result is wrong. If the reported length exceeds the string's length by more than four, it throws StringIndexOutOfBoundsException. If it is smaller than four, the start index is negative, and that throws too.

The second weakness is that the method treats every character as a digit. Card numbers that come from readers or user input often carry spaces, dashes or trailing padding. Take "4111111111111111 ", 17 characters. If getCardNumberLength() reports 17, the present code returns "111 ", which is not four digits. Take "4111 1111 1111 1111", where the accessor probably reports the 16 digits rather than the 19 characters. The cut then starts at index 12 and returns "11 1111". A value called last four should be exactly four digits whatever formatting came with the number.

The third weakness is the unset card. The method's own comment says the card is read without a check. getMaskedCardNumber, a few methods further down, handles card == null and returns "" for it. That leaves two accessors that both describe the card for display with different contracts. A transaction built the way the SDK payment path builds one sets approved, offline, sequence and amount. Its card is only attached later, by a separate presenter. Anything that formats a receipt or a log line from the transaction before that point crashes on getLastFour but not on getMaskedCardNumber.

I want one rule. Read the card number string once, walk it from the end and collect digit characters until four are found, then return them in their original order. If the card is unset, the number is null, or fewer than four digits exist, return "". This removes getCardNumberLength() from the calculation entirely, so the guard and the cut can no longer disagree. It also copes with any separator or padding without having to list them. I test for '0' through '9' explicitly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in a card number.

I considered two narrower fixes. One is to keep the ternary but switch the cut to the string's own length. That repairs the mismatch, but "4111111111111111 " would still yield "111 ". Another is to trim the string first. That handles trailing spaces, but the interior separators in "4111 1111 1111 1111" would still leak in whenever the reported length counts only digits. Scanning backwards for digits covers all of these cases in a few lines and stops after four, so it never reads more of the string than it needs.

A masked number such as "************1111" still gives "1111", because the asterisks are skipped. So does a partially masked "411111******1111". A number of fewer than four digits, like "123", returns "" as it does today. A card whose number is null returns "" as before. The one visible difference for well-formed input is none at all: "4111111111111111" gives "1111" under both the present and the new code, provided the length accessor agrees with the string today. Callers that currently get a correct result keep getting it. Callers that get a crash or a stray space get the digits or "" instead.

I give the length of four a named constant, LAST_FOUR_LENGTH. It appears in the StringBuilder capacity, the loop bound and the final check, and a bare 4 repeated three times would hide that they are the same limit. It is private and static, so nothing outside the class sees it. It sits with the other fields, using a tab like the surrounding declarations.

The Javadoc on getLastFour has to be rewritten. It currently describes the getCardNumberLength() - 4 offset and says the card must already be set, and both statements become false. The comment on getMaskedCardNumber says "Unlike getLastFour, this accepts an unset card", which would also be false afterwards. It becomes "Like getLastFour". Nothing else in the class refers to the last-four logic, and none of the alias accessors are touched.

A test should pin down several cases. A plain 16-digit number returns its last four characters. A number with spaces every four digits and one with a trailing space both return "1111". A fully masked number with four trailing digits returns those digits. A number with only three digits returns "". A transaction with no card set, and one whose card has a null number, both return "" without throwing. It is also worth one case where the card's getCardNumberLength() would disagree with the string, if the test double allows it, to show the result no longer depends on that accessor.

The method still returns a String and never null, and its name and signature are unchanged, so any existing caller compiles and keeps working. The change stays inside the class's own job of presenting one card payment's state.

@@ -25,6 +25,7 @@
 	private PaymentData card;
 	private Constants.PaymentType status;
 	private boolean approved;
+	private static final int LAST_FOUR_LENGTH = 4;
     private double feeAmount;
 
 	public void setReference( String value ) {
@@ -88,12 +89,24 @@
 	}
 
 	/**
-	 * Returns "" when the card number is null or shorter than four characters. Otherwise it cuts
-	 * from getCardNumberLength() minus four, so a 16-digit number yields the characters from index
-	 * 12 on. The card field must already be set, because it is read without a check.
+	 * Returns the last four digits of the card number, or "" when the card is unset, the number is
+	 * null or it holds fewer than four digits. The digits are taken from the number string itself,
+	 * skipping spaces, dashes, mask characters and any other non-digit characters, so a number read
+	 * as "4111 1111 1111 1111" or with trailing padding still yields "1111".
 	 */
 	public String getLastFour() {
-		return card.getCardNumber() != null ? card.getCardNumber().length() >= 4 ? card.getCardNumber().substring(card.getCardNumberLength() - 4) : "" : "";
+		String number = card == null ? null : card.getCardNumber();
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(LAST_FOUR_LENGTH);
+		for (int i = number.length() - 1; i >= 0 && digits.length() < LAST_FOUR_LENGTH; i--) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() < LAST_FOUR_LENGTH ? "" : digits.reverse().toString();
 	}
 	
     public Constants.PaymentType getStatus() {
@@ -151,7 +164,7 @@
 	}
 
 	/**
-	 * Unlike getLastFour, this accepts an unset card and returns "" for it.
+	 * Like getLastFour, this accepts an unset card and returns "" for it.
 	 */
 	public String getMaskedCardNumber() {
 		return card == null ? "" : card.getMaskedCardNumber();
